The work-time label on the 3101/3102 realtime screen drifts from the lamp. It only advances when a one-second tick arrives, so when the phone sleeps with the screen open, the time slept is lost. On waking, intelligent mode shows too little time worked, and the manual and timing modes probably show too much time left.

The label should be right within about a second of waking, in every mode. If the remaining time ran out meanwhile, it should show zero and fresh home-page data should be requested. Closing the screen during a countdown should not itself trigger that request.

The label is driven by two separate Rx subscriptions, each with its own Disposable. startIntelligentCountTime builds Observable.interval with a one-second period and shows the tick number plus the starting value. startCountDownTime takes its values from CountdownUtils.countdown and shows whatever comes out. Neither method looks at a clock once it has started. The starting value is right when the bean arrives, and from then on the label is only as accurate as the number of ticks delivered.

That assumption fails on a phone. The interval is scheduled on an executor that works from System.nanoTime, and on Android that clock stands still while the device is in deep sleep. No ticks are produced for that period and none are made up later. The count resumes from the old number, and the label stays wrong by the length of the sleep until another bean restarts the timer. CountdownUtils is probably built on the same kind of interval, so I expect the countdown to suffer in the same way; that still has to be checked, but the fix should not depend on the answer.

Take intelligent mode with a starting value of 125. Ticks 0, 1 and 2 show 125, 126 and 127. Suppose the phone then sleeps for 600 seconds. The next tick is number 3, so the present map returns 128, although the lamp has been working for about 728 seconds. If the tick only wakes the label and the value comes from elapsed time, roughly 603 seconds have passed since the start and the same tick gives 728.

The countdown case matters more, because its end has a side effect. With 300 seconds left and the same 603 seconds gone, the lamp has finished while the phone was asleep. The present code probably carries on from about 297 and asks for fresh data nearly five minutes late. Under the new rule the first tick after waking computes 300 minus 603, is held at 0, shows that, and calls queryMosquitoHomepage straight away.

For the elapsed time I want SystemClock.elapsedRealtime. It counts milliseconds since boot, includes deep sleep, and does not move when someone changes the date or time zone. I record it once when the timer starts and, on each tick, convert the difference to whole seconds. Counting up adds that to the starting value; counting down subtracts it and stops at zero. The interval remains, but only as the signal to redraw.

The code suggests another way, which is to call handleIntelligentCountTime or handleManualOrTimingCountTime again on every tick with the bean's start time. I decide against it. Those helpers probably read the wall clock, so a clock adjustment while the screen is open would make the label jump. A bean without a start time would probably yield the same value on every tick, freezing a label that counts up today. Computing the starting value once, as now, and measuring from there avoids both.

Another option is to request home-page data whenever the screen resumes. That would correct the label too, but only after a round trip, and not at all if the request fails. It would also leave the tick count as the source of truth, so any other pause in the scheduler would bring the error back. Computing from elapsed time repairs the label locally, and the request then only has to happen when the countdown really ends.

Once both directions share the same arithmetic, two timers stop making sense. They are already mutually exclusive: each start method stops the other one, and every place that stops one stops the other as well. I fold them into startWorkTime with a countUp argument, one Disposable and one stopWorkTime. The branch on mode 2 stays where it is and now chooses the argument instead of the method. A new bean always stops the running timer first, so two intervals never write the label together.

The request at the end of the countdown needs care. At present it sits in onComplete, and the subscription is bound to FragmentEvent.DESTROY. That binding ends an Observable by completing it, so closing the screen in the middle of a countdown also reaches onComplete and calls queryMosquitoHomepage for a screen that is going away. The stop calls in onDestroy come after super.onDestroy, which is probably where the event is sent, so they are too late to prevent it.

I therefore move the request into onNext, under the condition that the timer counts down and the value is 0. The timer is stopped first and the data requested second. After that, onComplete only clears the field, which is all that a destroyed screen needs. Disposing from inside onNext is safe here: onSubscribe has already stored the Disposable, and no later tick of that subscription is delivered afterwards.

A countdown may also start at 0, for example when the lamp's time is already used up. The first tick comes with no delay, computes 0, shows it and asks for data. As far as I can tell that matches today, since a countdown of zero probably completes at once and requests from onComplete. If the reply again says the lamp is working with nothing left, the cycle repeats, as it probably does now; I leave that alone because it is a different question from the lost time.

Rounding deserves a thought, because a value cut down to whole seconds can repeat or skip if a tick comes early. The reference time is taken just before the subscription, and ticks arrive at or after their due moment, so tick n normally sees at least n full seconds and the label moves by one each time. A main thread that is blocked for more than a second makes the label jump, but to the correct value. If several delayed ticks then arrive together, they all show the same number. The existing return on a negative starting value stays.

Nothing changes for the rest of the program. Device310102Activity creates the fragment through newFragment, which keeps its signature, and all the methods I rename are private. The offline branch and the not-working branch each swap their pair of stop calls for the single one, as does onDestroy. The CountdownUtils import has no further use here, and the comments that speak of two timers have to speak of one.

A test should control both the scheduler and SystemClock. Starting at 125 and counting up, a clock advance of 603 seconds followed by one tick should show 728. Starting at 300 and counting down, the same advance should show zero and cause exactly one queryMosquitoHomepage call, with no more ticks after it. Destroying the fragment with time remaining should cause no such call from the timer. A last case should send a mode 2 bean during a countdown and check that only the counting-up values reach the label.

@@ -2,7 +2,7 @@
  * Shows the live status of a 3101 or 3102 Wi-Fi mosquito lamp and lets the user switch it on or
  * off. initData gets the view model shared with the host activity, and each home-page bean it
  * publishes goes to setViewStatusByHomeData. That method keeps the bean, shows the online or
- * offline state, and starts one of two Rx timers that write the work-time label. Manual and timing
+ * offline state, and starts the one Rx timer that writes the work-time label. Manual and timing
  * modes count down a remaining time, and the end of that countdown asks for fresh home-page data;
  * intelligent mode counts up from the time already worked. The click handlers read the kept bean
  * to toggle power through the view model or open the offline and reset flow.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.pritarel.smarthome.core.bean.Device3101And3102HomeBean;
 import com.pritarel.smarthome.core.commons.base.BaseActivity;
 import com.pritarel.smarthome.core.commons.base.BaseFragment;
-import com.pritarel.smarthome.core.commons.utils.CountdownUtils;
 import com.pritarel.smarthome.core.commons.utils.RxSchedulers;
 import com.pritarel.smarthome.core.commons.utils.DateUtils;
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
@@ -65,11 +65,8 @@
     //当前首页数据
     private Device3101And3102HomeBean mCurrentHomeDataBean;
 
-    //倒计时
-    private Disposable mCountDownTimeDisposable;
-
-    //智能模式计时时间
-    private Disposable mIntelligentTimeDisposable;
+    //工作时间计时，倒计时和智能模式计时共用
+    private Disposable mWorkTimeDisposable;
 
     @Override
     public int getTitleBarId() {
@@ -158,10 +155,9 @@
         } else {
             //设备离线
             binding.iv31013102WifiRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, com.pritarel.smarthome.core.R.mipmap.ic_bluetooth_not_connected));
-            // Going offline also stops both timers, so the work-time label stops changing.
+            // Going offline also stops the timer, so the work-time label stops changing.
             showOfflineDialog(true);
-            stopCountDownTime();
-            stopIntelligentCountTime();
+            stopWorkTime();
         }
 
         //设置设备工作状态
@@ -172,18 +168,17 @@
             // counts up from the elapsed time; every other mode counts down from the remaining
             // time.
             if (device3101And3102HomeBean.getMode() == 2) {
-                startIntelligentCountTime(handleIntelligentCountTime(device3101And3102HomeBean.getStartTime()));
+                startWorkTime(handleIntelligentCountTime(device3101And3102HomeBean.getStartTime()), true);
             } else {
-                startCountDownTime(handleManualOrTimingCountTime(device3101And3102HomeBean.getStartTime(), device3101And3102HomeBean.getTime()));
+                startWorkTime(handleManualOrTimingCountTime(device3101And3102HomeBean.getStartTime(), device3101And3102HomeBean.getTime()), false);
             }
         } else {
             binding.tv31013102WifiWorkState.setText(com.pritarel.smarthome.core.R.string.device_not_working);
             binding.iv31013102WifiOpenWork.setImageDrawable(getResources().getDrawable(com.pritarel.smarthome.core.R.mipmap.ic_device_start));
-            // When the lamp is not working, the label is reset and both timers are stopped, so no
+            // When the lamp is not working, the label is reset and the timer is stopped, so no
             // old tick can overwrite it.
             binding.tv31013102WifiWorkTime.setText("00:00");
-            stopCountDownTime();
-            stopIntelligentCountTime();
+            stopWorkTime();
         }
 
         //设置模式
@@ -284,86 +279,49 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动工作时间计时
      *
-     * @param resetCable 倒计时总时间
-     */
-    private void startCountDownTime(int resetCable) {
-        // Any earlier countdown is stopped before the negative check, so a new bean always
-        // replaces the old timer.
-        stopDisposable(mCountDownTimeDisposable);
+     * @param resetCable 起始时间(s)，倒计时为剩余时间，智能模式为已工作时间
+     * @param countUp    true : 智能模式累加, false : 手动/定时模式倒计时
+     */
+    private void startWorkTime(long resetCable, boolean countUp) {
+        // Any running timer is stopped first, so a new bean never leaves two intervals writing the
+        // label.
+        stopWorkTime();
+
         if (resetCable < 0) return;
 
-        //停止智能模式计时
-        stopIntelligentCountTime();
-
-        // The subscription ends with the fragment's DESTROY event, and each value CountdownUtils
-        // emits is shown as a clock string.
-        CountdownUtils.countdown(resetCable)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<Integer>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCountDownTimeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer resetTimeInSeconds) {
-                        binding.tv31013102WifiWorkTime.setText(SmartHomeUtils.formatSecondsAsClock(resetTimeInSeconds.intValue()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mCountDownTimeDisposable = null;
-                        // When the countdown completes, the home page is queried again so the
-                        // screen picks up the device's new state.
-                        mViewModel.queryMosquitoHomepage();
-                    }
-                });
-    }
-
-    /**
-     * 智能模式计时
-     *
-     * @param resetCable 已工作时间(s)
-     */
-    private void startIntelligentCountTime(long resetCable) {
-        // Any running count-up is disposed first, so a repeated intelligent-mode bean never leaves
-        // two intervals writing the label.
-        if (mIntelligentTimeDisposable != null) {
-            mIntelligentTimeDisposable.dispose();
-            mIntelligentTimeDisposable = null;
-        }
-
-        if (resetCable < 0) return;
-
-        stopCountDownTime();
-        // The interval fires at once and then every second. Ticks 0, 1, 2 are added to the
-        // starting value, so a start of 125 s shows 125, 126, 127 and so on.
+        // The interval only triggers a redraw. The value comes from elapsedRealtime, which keeps
+        // running while the phone sleeps, so time without ticks is not lost: a start of 125 s
+        // shows 728 once 603 s have passed, however many ticks arrived.
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.applyIoMainObservable())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long tick) throws Exception {
-                        //在已工作时间基础上累加
-                        return Long.valueOf(tick.longValue() + resetCable).intValue();
+                        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+                        //智能模式累加，其他模式递减且不小于0
+                        return (int) (countUp ? resetCable + elapsed : Math.max(resetCable - elapsed, 0L));
                     }
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mIntelligentTimeDisposable = d;
+                        mWorkTimeDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Integer remainingTimeInSeconds) {
                         binding.tv31013102WifiWorkTime.setText(SmartHomeUtils.formatSecondsAsClock(remainingTimeInSeconds.intValue()));
+                        // When the countdown reaches zero, the home page is queried again so the
+                        // screen picks up the device's new state. This is not done in onComplete,
+                        // which the DESTROY binding also triggers.
+                        if (!countUp && remainingTimeInSeconds.intValue() == 0) {
+                            stopWorkTime();
+                            mViewModel.queryMosquitoHomepage();
+                        }
                     }
 
                     @Override
@@ -372,23 +330,19 @@
 
                     @Override
                     public void onComplete() {
-                        mIntelligentTimeDisposable = null;
+                        mWorkTimeDisposable = null;
                     }
                 });
     }
 
     /**
-     * Used when the device goes offline or stops working, when a count-up starts, and from
-     * onDestroy.
-     */
-    private void stopCountDownTime() {
-        stopDisposable(mCountDownTimeDisposable);
-    }
-
-    private void stopIntelligentCountTime() {
-        if (mIntelligentTimeDisposable != null) {
-            mIntelligentTimeDisposable.dispose();
-            mIntelligentTimeDisposable = null;
+     * Used when the device goes offline or stops working, when a timer starts or a countdown
+     * reaches zero, and from onDestroy.
+     */
+    private void stopWorkTime() {
+        if (mWorkTimeDisposable != null) {
+            mWorkTimeDisposable.dispose();
+            mWorkTimeDisposable = null;
         }
     }
 
@@ -443,9 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are also stopped here, beside the DESTROY binding on their subscriptions.
-        stopCountDownTime();
-        stopIntelligentCountTime();
+        // The timer is also stopped here, beside the DESTROY binding on its subscription.
+        stopWorkTime();
     }
 
 }
